When a listener who is not the room master minimizes the in-room game, the game does not stay minimized. The next game-state update for the same running game opens it again over the room, so the minimize button is of little use while a game is being played. A minimize by such a user should hold for as long as that game keeps running. The game should come back when it is explicitly asked for, when a different game starts, or after it has ended or been hidden for the room. Nothing should change for the master.

The click listener on mRoomGameSmall sets mRoomGameContainer to GONE for whoever taps it. If selfIsMaster() is true, it also calls HigApiManager.setHigVisible with false, so the choice leaves the device. For everybody else the listener does nothing more, and no field records that the user has just put the game away.

The cause of the problem is in mGameStateObserver. For every non-null state it reaches, the visibility code looks only at inGame and showWebView, and sets the container to VISIBLE when both are true. It does this in two identical blocks, one for the three-page configuration and one for the rest. Neither block can tell a first appearance of the game from a routine update of a game that the user has already minimized.

Take a listener who minimizes a game whose gameType is "dice". The container is GONE. Then a state arrives with inGame true, showWebView true and gameType "dice". Under the present lines the container becomes VISIBLE again, although nobody has asked for it. Under the new lines mGameMinimized is true and mMinimizedGameType is "dice", so updateGameContainer leaves the container GONE.

Now let the next state carry gameType "quiz" with the same two flags. The present lines give VISIBLE, and so do the new ones. updateMinimizedGame sees that "quiz" differs from the remembered "dice" and forgets the minimize, and updateGameContainer then shows the container. A new game is something that the user has not yet dismissed, so I want it to appear.

I store a flag together with the game type, instead of relying on the container's current visibility. Visibility alone is ambiguous, because the container is also GONE when no game runs or when showWebView is false. The type alone is ambiguous too: it can be null when no state has been posted, so null cannot double as "not minimized". TextUtils.equals treats two nulls as equal and copes with a null on either side, which suits this comparison.

The minimize is remembered only for users who are not the master. The master's tap is reported through setHigVisible, and the state that follows probably carries showWebView false, so the shared state already decides what the master sees. Holding a second, local opinion for the master could hide a game that the master has just reopened. For the same reason updateMinimizedGame drops the remembered choice if the user has become master by the time a state arrives. That state then decides visibility as it does today.

A remembered minimize must also end. A state with inGame false means the game is over, and a state with showWebView false means the game has been hidden by the shared state. Both clear the flag, and the container is GONE in either case. If the same game is later started or shown again, the next state with both flags true opens it, even when gameType is unchanged.

The other way back is handleIghVisible. Its visible argument is an explicit request to show the game, so I clear the remembered minimize before the existing visibility checks run. Those checks stay as they are, including the rule that the three-page configuration shows the container only while mShowType is 0. Without the clearing step, a user could reopen the game and then lose it at the next state update, which would be the present annoyance turned around. It still has to be checked that whatever entry a listener uses to reopen the game ends in this callback.

The order inside the posted block matters. The comment after the mShowType assignment says that with showType 1 and a non-empty gameType the container is left exactly as it was. I therefore call updateMinimizedGame before the isThreePage() check, so a state that ends the game clears the flag even if it leaves the container alone. Otherwise an old minimize could survive into a later round of the same game.

Since both visibility blocks need the same extra condition, I fold them into one updateGameContainer call after the three-page handling. Adding the condition twice would work, but the two copies could then drift apart. When nothing is minimized, the merged condition gives the same result as the nested checks: VISIBLE when inGame and showWebView are both true, GONE in every other combination. The reset of mCurPagerType from HIG_PAGERS to NONE_PAGER stays inside the three-page branch. The comment above the observer also has to mention the new exception, because it now claims that the two flags alone decide.

One limit remains. If the state that ends a game never reaches the device and the same gameType starts again, the container stays hidden until an explicit request, a state that hides the game, or a different game. I accept this, because the fields this code reads from the state, namely inGame, showWebView, showType and gameType, do not distinguish two rounds of one game. Nothing is written to storage either, so the choice lives only as long as this VoiceRoomView. VoiceRoomComponent builds the view from a single root view, and that construction is unaffected.

A test should pin down the listener's sequence: minimize, deliver the same game again, and expect GONE. It should then cover each way out separately, namely a different gameType, inGame false followed by a fresh start, showWebView false followed by true, and handleIghVisible(true) followed by an ordinary update. A further case should make the user master after a minimize and expect the next visible state to show the container. For the master's own tap, the test should expect setHigVisible to be called with the current gameType and false, and a later state with both flags true to open the game as before.

@@ -106,6 +106,16 @@
      * reveal the game container there.
      */
     private var mShowType: Int = 0
+    /**
+     * True after a user who is not the master has minimized the game. While it is set, updates of
+     * the same game do not reopen the container.
+     */
+    private var mGameMinimized = false
+    /**
+     * The gameType that was current when the game was minimized. It may be null, so it only has a
+     * meaning while mGameMinimized is true.
+     */
+    private var mMinimizedGameType: String? = null
 
     private fun initStatusBar() {
         // Pads the UI container down by the status bar height, so content does not sit under a
@@ -238,6 +248,8 @@
             // Only ever shows the container, never hides it. In three-page configuration it shows
             // it only while mShowType is 0, so a showType of 1 keeps it closed.
             if (visible) {
+                // An explicit request to see the game overrides an earlier local minimize.
+                forgetMinimizedGame()
                 if (!isThreePage()) {
                     mRoomGameContainer.visibility = View.VISIBLE
                 } else {
@@ -255,12 +267,14 @@
 
     /**
      * Game-state updates are deferred through mSafeHandler. The container is VISIBLE only when
-     * both inGame and showWebView are true; for example, inGame true with showWebView false gives
-     * GONE. Null states are ignored.
+     * both inGame and showWebView are true and the user has not minimized this game; for example,
+     * inGame true with showWebView false gives GONE. Null states are ignored.
      */
     private val mGameStateObserver = Observer<ClientActionRoomGameState> {
         if (it != null) {
             mSafeHandler.post {
+                // Runs first, so that it also sees states that leave the container untouched.
+                updateMinimizedGame(it)
                 if (isThreePage()) {
                     mShowType = it.showType
                     // With showType 1 and a non-empty gameType, the container is left exactly as
@@ -273,26 +287,8 @@
                     if (mCurPagerType == HIG_PAGERS) {
                         mCurPagerType = NONE_PAGER
                     }
-                    if (it.inGame) {
-                        if (it.showWebView) {
-                            mRoomGameContainer.visibility = View.VISIBLE
-                        } else {
-                            mRoomGameContainer.visibility = View.GONE
-                        }
-                    } else {
-                        mRoomGameContainer.visibility = View.GONE
-                    }
-                } else {
-                    if (it.inGame) {
-                        if (it.showWebView) {
-                            mRoomGameContainer.visibility = View.VISIBLE
-                        } else {
-                            mRoomGameContainer.visibility = View.GONE
-                        }
-                    } else {
-                        mRoomGameContainer.visibility = View.GONE
-                    }
-                }
+                }
+                updateGameContainer(it)
             }
         }
     }
@@ -309,15 +305,15 @@
         )
         // Minimizing hides the game locally for anyone. Only the master also reports it through
         // HigApiManager, sending the current gameType, which is null when no state has been
-        // posted.
+        // posted. For anyone else the choice is remembered until that game is over.
         mRoomGameSmall.setOnClickListener {
             mRoomGameContainer.visibility = View.GONE
+            val gameType = VoiceRoomDataSourceManager.getInstance().roomGameState.value?.gameType
             if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                HigApiManager.setHigVisible(
-                    VoiceRoomConfig.getRoomId(),
-                    VoiceRoomDataSourceManager.getInstance().roomGameState.value?.gameType,
-                    false
-                )
+                HigApiManager.setHigVisible(VoiceRoomConfig.getRoomId(), gameType, false)
+            } else {
+                mGameMinimized = true
+                mMinimizedGameType = gameType
             }
         }
         // The close button is shown only to the master (see updateHigClose). The game is ended
@@ -458,6 +454,32 @@
         }
     }
 
+    /**
+     * Forgets a local minimize once the game has ended, been hidden or been replaced by another
+     * one, or once the user has become the master.
+     */
+    private fun updateMinimizedGame(state: ClientActionRoomGameState) {
+        if (!state.inGame || !state.showWebView
+            || !TextUtils.equals(state.gameType, mMinimizedGameType)
+            || VoiceRoomDataSourceManager.getInstance().selfIsMaster()
+        ) {
+            forgetMinimizedGame()
+        }
+    }
+
+    private fun forgetMinimizedGame() {
+        mGameMinimized = false
+        mMinimizedGameType = null
+    }
+
+    private fun updateGameContainer(state: ClientActionRoomGameState) {
+        if (state.inGame && state.showWebView && !mGameMinimized) {
+            mRoomGameContainer.visibility = View.VISIBLE
+        } else {
+            mRoomGameContainer.visibility = View.GONE
+        }
+    }
+
     private fun updateHigClose() {
         if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
             mRoomGameClose.visibility = View.VISIBLE
